After the system recreates the update sheet, for example on rotation or after the process is killed, the continue button does nothing useful. The sheet is back on screen, but the listener passed to newInstance is gone, so tapping continue only closes the sheet and the user never reaches the next step. A restored sheet should pass the tap to its parent fragment, or an outer one, or to its activity, when one of them handles continue taps. If none of them does, the restored sheet should close itself rather than offer a dead button. Freshly built sheets must behave as they do now.

The continue handler lives in newUpdateAvailableDialogContinueClick, a plain nullable field. Its comment says that it is kept only in memory and set only by newInstance. When Android recreates the screen, the fragment manager builds this fragment again through its no-argument constructor, so newInstance never runs and the field keeps its initial null. Nothing in onCreate makes up for that: it calls super and sets the style.

The symptom is quiet. openGoogleHealthConnectIntegrationScreen uses a safe call on the field and then dismisses, so with a null listener the tap skips the call and closes the sheet. There is no crash, and to the user the button looks as if it worked. The one action the sheet exists to offer is lost, and it looks exactly like tapping the later text.

The listener is an arbitrary object, so it cannot go into the arguments or the saved state. Parking it somewhere that outlives the fragment would bring it back on rotation, but it would probably still point at the destroyed screen, and it would not survive process death at all. What does exist after a restore is the new host. So I look the listener up again from there: first along the chain of parent fragments, nearest first, then in the activity. A host that implements NewUpdateAvailableDialogContinueClick itself gets the tap on its live instance, which is the one that can navigate.

A host may instead have passed a separate object, and then the lookup finds nothing. Keeping the sheet up in that state means keeping a button that cannot do its job, so I dismiss it during onCreate. This is a visible change: such a sheet used to come back after a rotation, and now it does not. I think that is the more honest result, because the host can show it again with a working listener. The dismissal is limited to a non-null savedInstanceState. A fragment that is created for the first time is never closed this way, even if somebody constructs it without newInstance.

onCreate is a suitable place for both steps. By then the fragment is attached, so parentFragment and activity are available, and the views whose clicks need the listener do not exist yet. The lookup only stores a reference and calls nothing on the host, so it does not matter that the activity may still be in the middle of its own onCreate. dismiss only queues the removal at that point, and the removal probably runs before the sheet is drawn. The setStyle call stays ahead of both steps, so the theme is ready if the dialog still gets built on the way out.

Take an activity that implements the interface and passes itself to newInstance. After a rotation the field is null under the present lines, and a tap on continue skips the call and dismisses. Under the new lines onCreate finds no matching parent fragment, takes the recreated activity, and the tap calls onNewUpdateAvailableDialogContinueClick once on it before dismissing. Now take an anonymous object as the listener, with no host that implements the interface. Today the sheet returns with a dead button; afterwards the field is still null, savedInstanceState is not, and the sheet closes.

On first creation newInstance has already filled the field, so the lookup is skipped and the given listener wins even when the activity also implements the interface. One case still needs checking: a fragment that passes itself as the listener but shows the sheet through the activity's fragment manager is not a parent of the sheet, so after a restore it falls into the closing case. The comments on the class and on the field have to state the new rule, since the present field comment would no longer be true.

Tests should recreate the host and cover an implementing activity, an implementing parent fragment that is preferred over an implementing activity, and a host that implements nothing, where the sheet must be gone. A further one should show that a fresh sheet still calls exactly the listener it was given.

@@ -4,6 +4,10 @@
  * through newInstance, which stores the continue listener. The continue button calls that listener
  * and then dismisses, while the close icon and the later text only dismiss. The style is set in
  * onCreate so that onCreateDialog can build the BottomSheetDialog with it.
+ *
+ * The system recreates the fragment without newInstance, for example on rotation. The listener is
+ * then taken from a parent fragment or the activity, if one of them implements
+ * NewUpdateAvailableDialogContinueClick. If none does, the restored sheet closes itself.
  */
 package com.valterel.kahunas.client.dialogs
 
@@ -24,8 +28,8 @@
     inflate = FragmentNewUpdateAvailableDialogLayoutBinding::inflate
 ) {
     /**
-     * Kept only in memory and set only by newInstance; if it is null, continue just dismisses the
-     * sheet.
+     * Kept only in memory. Set by newInstance, or looked up in the host by onCreate when the system
+     * has recreated the fragment. A restored sheet that still has no listener is dismissed.
      */
     private var newUpdateAvailableDialogContinueClick: NewUpdateAvailableDialogContinueClick? = null
 
@@ -42,6 +46,15 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads this.theme to build the dialog.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+
+        if (newUpdateAvailableDialogContinueClick == null) {
+            // newInstance did not run for this instance, so ask the current host instead.
+            newUpdateAvailableDialogContinueClick = findContinueClickInHost()
+        }
+        if (savedInstanceState != null && newUpdateAvailableDialogContinueClick == null) {
+            // Nobody is left to handle continue, so close rather than show a dead button.
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that handles continue taps, else the activity if it does,
+     * else null.
+     */
+    private fun findContinueClickInHost(): NewUpdateAvailableDialogContinueClick? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NewUpdateAvailableDialogContinueClick>()
+            .firstOrNull()
+        return fromParents ?: activity as? NewUpdateAvailableDialogContinueClick
+    }
+
     private fun openGoogleHealthConnectIntegrationScreen() {
         newUpdateAvailableDialogContinueClick?.onNewUpdateAvailableDialogContinueClick()
         dismiss()
